When the bathroom sheet is hidden, it forgets the roomArea it was given. Reopening it for the same existing bathroom shows an empty form, and submitting that form sends a new bathroom instead of the edited one. A blank sheet can also keep the listing id of an earlier roomId. Each opening should start from the roomArea and roomId currently passed in, so that saves reach the right record.

The sheet takes its starting value from roomArea, or from a blank RoomArea for roomId when roomArea is null, and stores it in roomAreaState. That remember call is keyed on roomArea?.id alone. The LaunchedEffect then runs on first composition and on every change of showSheet. While showSheet is false, it resets the state to a blank bathroom, even when the state was seeded from a real roomArea. The seed and the reset therefore disagree about what the sheet starts from, and nothing restores the seed afterwards, because the id key has not changed.

Take a roomArea with id 7 and roomId 42. If the sheet is first composed hidden, or is closed once, the state becomes a RoomArea with id 0 and an empty cynoVo. Opening the sheet with the same roomArea leaves the key at 7, so the form is blank and submit hands over id 0. With the new code, hiding the sheet puts the id 7 value back, and the next opening shows it. The second case is a null roomArea with roomId going from 0 to 42 while the sheet is hidden. Today neither the remember key nor the effect key changes, so listingId stays 0. With roomId among the keys, the state is rebuilt with listingId 42.

I compute the starting value once, as initialRoomArea, and use it both for the seed and for the reset, so the two can no longer drift apart. I could keep the AddBathroomSheetEffect call and overwrite its result afterwards, but the state would then be written twice, with a blank value in between. Doing the reset and scrollToItem(0) directly in the effect is shorter and clearer. AddBathroomSheetEffect probably has no other caller after this, which still has to be checked before anyone removes it.

The effect also needs roomArea and roomId as keys. After a save, the caller probably passes an updated roomArea with the same id once the sheet is already hidden. An effect keyed only on showSheet would have restored the older object by then and would not run again. While the sheet is open the effect does nothing, so a refreshed roomArea with an unchanged id still leaves the user's edits alone. A change of roomId during editing does discard them, which I accept because they belong to another listing. I write the state before scrolling because scrollToItem suspends, and a quick reopening could cancel the effect before the reset happened.

A test should hide and reopen the sheet with an existing roomArea and check that submit yields its id and attributes. It should also check that unsaved edits are dropped on hiding, that a null roomArea still gives a blank bathroom, and that a roomId changed while the sheet is hidden reaches listingId. A last case should replace roomArea under the same id, once with the sheet hidden and once with it open.

@@ -3,7 +3,7 @@
  * that every fixture row reads and replaces. The six fixture items all receive the same
  * MutableState, so a change in one row is seen by the others and by submit. Submit hands the
  * current RoomArea to onSubmitClick. Hiding the sheet scrolls the list to the top and resets the
- * state to a blank bathroom through AddBathroomSheetEffect.
+ * state to the given roomArea, or to a blank bathroom when there is none.
  */
 package obsabex
 
@@ -38,37 +38,39 @@
     onSubmitClick: (RoomArea) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Keyed on roomArea's id only, so a new roomArea with the same id keeps the edited state,
-    // while a different id or a switch to null rebuilds it. With null, the start value is a blank
+    // The value every opening of the sheet starts from: the given roomArea, or with null a blank
     // bathroom for roomId with id 0 and no attributes.
+    val initialRoomArea = roomArea ?: RoomArea(
+        id = 0L,
+        roomName = "BathRoom",
+        roomFaName = "BathRoom",
+        cynoVo = listOf(),
+        listingId = roomId
+    )
+
+    // Keyed on the ids only, so a new roomArea with the same id keeps the edited state while the
+    // sheet is open. A different id, a switch to null or another roomId rebuilds it.
     val roomAreaState = remember(
-        roomArea?.id
+        roomArea?.id,
+        roomId
     ) {
-        mutableStateOf(
-            roomArea ?: RoomArea(
-                id = 0L,
-                roomName = "BathRoom",
-                roomFaName = "BathRoom",
-                cynoVo = listOf(),
-                listingId = roomId
-            )
-        )
+        mutableStateOf(initialRoomArea)
     }
 
     val listState = rememberLazyListState()
 
-    // Runs on first composition and on each change of showSheet. Whenever showSheet is false, the
-    // list jumps to item 0 and the state becomes a blank bathroom, even if it was seeded from
-    // roomArea.
+    // Whenever showSheet is false, the state goes back to the start value and the list jumps to
+    // item 0. Also keyed on roomId and roomArea, so a hidden sheet picks up new values of them.
+    // The state is written first because the scroll suspends and may be cancelled.
     LaunchedEffect(
-        showSheet
+        showSheet,
+        roomId,
+        roomArea
     ) {
-        AddBathroomSheetEffect(
-            showSheet,
-            listState,
-            roomId,
-            roomAreaState
-        )
+        if (!showSheet) {
+            roomAreaState.value = initialRoomArea
+            listState.scrollToItem(0)
+        }
     }
 
     Column {
